The service records its status in shared preferences so other components can ask whether a load, expansion or save is under way. It stores only the status itself. If the process dies during a load or an expansion, LOADING or EXPANDING stays stored, and the busy checks keep answering yes until some later intent overwrites it. Callers cannot tell a live operation from one that was abandoned long ago. The status should be stored together with the time it was set. Callers should be able to ask the busy questions with a maximum age, so that an old status no longer counts.

Today setStatus assigns the volatile status field and then calls persistStatus, which writes the constant name under the key "STATUS" into the PREFS_NAME preferences file with commit. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. If nothing is stored, it gives UNKNOWN. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress states. The comment in isExpanding already says the answer comes from the last persisted status and not from whether the service is running.

That gap is what needs fixing. The stored value changes only when the worker thread calls setStatus. If the process is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING, nothing ever writes an ending state. From then on, every isLoadingOrExpanding call in any component returns true, and that lasts until someone sends the service another LOAD, EXPAND or SAVE intent. The same applies to EXPANDING inside an expansion and to SAVING inside savePlaylist. The persisted value carries no clue about when it was written, so a reader has no way to judge it.

The fix I want keeps a second value next to the status: the wall-clock time in milliseconds at which setStatus was called. A reader can then pair the status with its age. On top of that I add an overload of each busy helper that takes a maxAgeMillisecs. With it, the helper says yes only if the status matches and was set no more than that long ago. The existing one-argument helpers stay exactly as they are in effect. They delegate with a limit of 0, and 0 means any age is accepted. The callers I know of do not use these helpers directly, but any that do keep today's answers.

For the limit I reuse the convention loadPlaylist already applies to playlists. There, maxAgeMillisecs of zero or less accepts any age. Otherwise the age must be at least zero and no more than the limit, so a timestamp later than now counts as too old. Using the same rule for status ages keeps one meaning of "max age" across the class. It also makes the parameter name and its zero value read the same in both places. A separate boolean "ignore age" option would be a second way to say what 0 already says.

On the storage side, I fold the time into persistStatus instead of adding a second commit. persistStatus is private, and its only caller is setStatus, which always passes the "STATUS" literal. So I change it to take the status and the time and write both keys through one editor and one commit. A reader then never sees a new status paired with the time of the previous one, and the worker thread blocks once per change, as it does today. The "STATUS" literal appears in setStatus and twice in readStatus, so I move it into a STATUS_KEY constant, with STATUS_TIME_KEY next to it. The value of the status key does not change, so data that is already stored still reads back the same. The new key is purely additive to the preferences file. The doc comment on PREFS_NAME, which says the file holds the status under "STATUS", gets mended to mention the time as well.

setStatus takes the time with System.currentTimeMillis() at the moment of the call. Its comment about commit gets extended to say the time travels with the status. I don't move this into the individual call sites. Every status change already passes through setStatus, and that is the one place that guarantees each stored status has a matching time.

For reading I add readStatusTimeMillis(ContextWrapper), package-private and static like readStatus, because a caller may want the raw time rather than a yes or no. It returns 0 when the key is absent. That happens on an install that stored a status before times were kept, or when nothing was ever stored. 0 is a safe sentinel here, because no real status was set at the epoch. The age comparison lives in a private static isStatusWithinAge(ContextWrapper, long). The three overloads then only combine "status matches" with "status is recent enough", and the comparison is written once.

The edge case that needs a decision is a status with no stored time, checked against a positive limit. Treating it as current would leave exactly the condition this change exists to clear: a LOADING written by an older version before a crash would still count as busy forever. So with a positive limit, a missing time counts as out of range and the overload returns false. With a limit of zero or less the time is never read, so the old answer stands. The next setStatus call writes both keys anyway, so the missing-time case lasts only until the service handles its next LOAD, EXPAND or SAVE intent.

Future timestamps, for example after the device clock moves backwards, also fall outside the range under the shared rule. For a busy check, the worst result is that a caller thinks the service is idle while it is still working. The caller might then send another LOAD or EXPAND. An IntentService queues intents on its single worker, so a second request waits and does not run alongside the first. That is much less harmful than a status that never expires.

One thing the age does not measure is how long an operation has been running. A genuinely long load keeps the LOADING time from when it began, so a caller that passes a limit shorter than a realistic load will see false while the load is still running. I don't refresh the time mid-load. PlaylistLoader.load runs as one blocking call here, so there is no natural point to do it, and rewriting preferences periodically would add commits for little gain. The limit is the caller's judgement of how long an operation can plausibly take. I note that in the overload docs by saying what the age is measured from.

Two examples show the difference. Suppose setStatus(LOADING) ran at time T and the process then died. Two hours later, at T plus 7,200,000 ms, isLoadingOrExpanding(context) returns true, both today and after the change. The new isLoadingOrExpanding(context, 3600000L) computes an age of 7,200,000, which is above the limit, and returns false. The same call made ten minutes after T sees an age of 600,000 and returns true. In the second example, an older install has SAVING stored with no time. isSavingOrExpanding(context) still gives true. isSavingOrExpanding(context, 60000L) finds readStatusTimeMillis giving 0 and returns false.

isExpanding and its new overload use four-space indentation, while the other helpers use tabs. I keep each method in the indentation its neighbour uses so the file stays as it is. The comment in isExpanding about reading the persisted status stays true for the one-argument form. The overload gets its own comment explaining that a status left behind by a dead process ages past the limit.

A test should pin down several things. After each setStatus, both keys are present and the time lies between the clock readings taken before and after the call. The one-argument helpers give identical answers whether or not a time is stored. With a positive limit, a time just inside the limit gives true, a time just past it gives false, a future time gives false, and a missing time gives false. A limit of 0 or a negative limit ignores the time entirely. readStatus must keep returning the same constants for values already stored under "STATUS".

@@ -44,9 +44,12 @@
 
 	private static final String ACTION_PREFIX = "com.mellania.populerterlengkap2020.Audioplayer_1581088526_48366a6334.PlaylistManager.";
 	/**
-	 * Name of the SharedPreferences file holding the persisted status under the key "STATUS".
+	 * Name of the SharedPreferences file holding the persisted status under the key "STATUS"
+	 * and the wall-clock time in milliseconds at which it was set under the key "STATUS_TIME".
 	 */
 	private static final String PREFS_NAME = "com.mellania.populerterlengkap2020.Audioplayer_1581088526_48366a6334.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -336,16 +339,18 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Each change is written with commit, which blocks this thread until the value is stored,
-		// so readStatus in another component sees it.
-		persistStatus("STATUS", status);
-	}
-
-	private void persistStatus(String key, PlaylistStatus status) {
+		// so readStatus in another component sees it. The time of the change is stored in the
+		// same commit, so a reader never pairs a new status with the time of an older one.
+		persistStatus(status, System.currentTimeMillis());
+	}
+
+	private void persistStatus(PlaylistStatus status, long timeMillis) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putLong(STATUS_TIME_KEY, timeMillis);
 				editor.commit();
 			}
 		}
@@ -358,12 +363,42 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+		if (settings != null && settings.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(
-					settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
+	}
+
+	/**
+	 * Gives the wall-clock time in milliseconds at which the persisted status was set, or 0 when
+	 * no time was stored, as with a status written before times were kept.
+	 */
+	static long readStatusTimeMillis(ContextWrapper context) {
+		long timeMillis = 0L;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_TIME_KEY)) {
+			timeMillis = settings.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * True if the persisted status was set no more than maxAgeMillisecs ago. Zero or less accepts
+	 * any age. With a positive limit, a status without a stored time, or with a time later than
+	 * now, does not count, as with the playlist age check in loadPlaylist.
+	 */
+	private static boolean isStatusWithinAge(ContextWrapper context, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		long timeMillis = readStatusTimeMillis(context);
+		if (timeMillis <= 0) {
+			return false;
+		}
+		long ageDiffMillisecs = System.currentTimeMillis() - timeMillis;
+		return ageDiffMillisecs >= 0 && ageDiffMillisecs <= maxAgeMillisecs;
 	}
 
 
@@ -372,23 +407,53 @@
 	 */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the last persisted status, not whether the service is running.
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return isExpanding(context, 0L);
     }
 
+    /**
+     * @param maxAgeMillisecs The maximum accepted age of the persisted status, measured from when
+     *                        it was set. Zero or less accepts any age.
+     * @return True if the persisted status is EXPANDING and was set no more than maxAgeMillisecs ago, otherwise false.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        // A status left behind by a process that died mid-run ages past the limit.
+        return readStatus(context) == PlaylistStatus.EXPANDING && isStatusWithinAge(context, maxAgeMillisecs);
+    }
+
 	/**
 	 * @return True if Audioplayer_1581088526_48366a6334_PlaylistManager is currently loading or expanding a playlist, otherwise false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return isLoadingOrExpanding(context, 0L);
+	}
+
+	/**
+	 * @param maxAgeMillisecs The maximum accepted age of the persisted status, measured from when
+	 *                        it was set. Zero or less accepts any age.
+	 * @return True if the persisted status is LOADING or EXPANDING and was set no more than maxAgeMillisecs ago, otherwise false.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
 		PlaylistStatus stat = readStatus(context);
-		return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING;
+		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING)
+				&& isStatusWithinAge(context, maxAgeMillisecs);
 	}
 
 	/**
 	 * @return True if Audioplayer_1581088526_48366a6334_PlaylistManager is currently saving or expanding a playlist, otherwise false.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return isSavingOrExpanding(context, 0L);
+	}
+
+	/**
+	 * @param maxAgeMillisecs The maximum accepted age of the persisted status, measured from when
+	 *                        it was set. Zero or less accepts any age.
+	 * @return True if the persisted status is SAVING or EXPANDING and was set no more than maxAgeMillisecs ago, otherwise false.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
 		PlaylistStatus stat = readStatus(context);
-		return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
+		return (stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING)
+				&& isStatusWithinAge(context, maxAgeMillisecs);
 	}
 
 	/**
